The view model tests pin down what debug mode reports, but nothing checks the other setting. Cover a view model built without debug mode: impure reducers should run just once each, and neither they nor a var state property should be reported, so release behaviour cannot drift unnoticed.

The header comment says what happens in debug mode: impure reducers and var state properties are reported, asynchronously, through the scope's handler into the errors list. The assertions at the end of the debug test check both messages. Neither says anything about a view model with debug off. If the checks started running regardless of the flag, those assertions would still hold, because they only look for reports that are present.

The most direct cover is a counterpart case that feeds the same two offenders, an impure reducer and a MutableCounter, to view models built with the two-argument CounterViewModel constructor, which passes false for the debug flag. DispatchLambdaTest already builds one that way, so no new helper is needed. Folding this into the debug test would be worse: the errors list there is expected to hold reports, so an unwanted one would be hard to tell apart.

Take two queued reducers that each return Counter(++calls). Run once each, they leave Counter(2) and calls at 2. If each were run twice for comparison, the first alone would give Counter(1) and then Counter(2), and calls would go past 2. Checking the counter as well as the state therefore catches a double run even if nobody reports it. The debug assertions show exactly that pair, with count changing from 1 to 2. For MutableCounter, the awaited state should be the very instance passed in; the class has no equals of its own, so equality means identity.

The awkward part is proving an absence. Awaiting the state drains the reducers, but the property check probably runs separately, so a stray report could land later. A short pause before looking at the list gives it time to arrive. That can miss a very slow report, but it cannot fail a correct view model. Printing the list on failure shows what leaked. The header comment should state the non-debug rule too.

@@ -3,7 +3,8 @@
  * are drained before awaitState answers, and launchCollect runs a flow on the view model's scope.
  * In debug mode the view model reports impure reducers and var state properties. Those reports
  * arrive asynchronously through the scope's exception handler into the errors list, not as
- * exceptions thrown at the caller.
+ * exceptions thrown at the caller. Without debug mode each reducer runs once and nothing is
+ * reported.
  */
 package app.lambda
 
@@ -90,4 +91,22 @@
         assertTrue(messages[0], messages[0].startsWith("Impure reducer set on CounterViewModel! count changed from 1 to 2."))
         assertEquals("State property count must be a val, not a var.", messages[1])
     }
+
+    /**
+     * Gives the offenders of the debug test to view models whose debug flag is false.
+     */
+    @Test
+    fun nonDebugModeRunsReducersOnceAndReportsNothing() = runBlocking {
+        val vm = CounterViewModel(Counter(), scope)
+        var calls = 0
+        // A second run of either reducer would push calls past 2.
+        repeat(2) { vm.setState { Counter(++calls) } }
+        assertEquals(Counter(2), vm.awaitState())
+        assertEquals(2, calls)
+        val mutable = MutableCounter()
+        assertEquals(mutable, CounterViewModel(mutable, scope).awaitState())
+        // Reports arrive asynchronously, so give a stray one time to reach the list.
+        kotlinx.coroutines.delay(200)
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
 }
